The monitor snapshot shows one row per open report visit and a bare number of distinct users. When one person has several report tabs open, the page can only repeat that person in several rows. Nothing says how many visits each user has or which reports they are on. The monitor page needs a per-user view: one entry per distinct user name, with the same display name used in the rows, the number of visits and the reports open. The existing rows, the user count and the pool info must stay exactly as they are today.

Today the action walks the visit data model once and writes one JSON object per row into `visitinfo`. On the same pass it works out `userCount`. For each row an inner loop scans earlier rows and compares column 2 with `ComparatorUtils.equals`. It stops at the first match, and the row counts only when `tmpIndex` reaches `index`. That is correct, but it is quadratic. It also throws away the grouping as soon as it has decided whether the row is new: the result is a single integer and nothing else.

That lost grouping is the gap. The per-user question the page cares about is "who is online and what do they have open". Answering it takes a pass over the rows that keeps, per distinct user name, the display name, the number of visits and the report names. With today's output a client would have to redo that grouping from `visitinfo`. It would also need to know that `userName` there is the decorated "realname(name)" form, not the raw key.

There is also some repeated work on the same path. `UserControl.getInstance().getByUserName(name)` runs once for every row, so a user with five tabs is looked up five times and gets the same display name five times. Once the rows are grouped, that lookup belongs to the first row of each user.

I want one structure that drives the user count, the display name in each row and the new summary. A `LinkedHashMap` keyed by the name string keeps first-appearance order, which matches the order the old loop counted users in. Each value is a small private static holder, `UserVisitGroup`. It holds the display name, a visit counter and a `JSONArray` of report names. I use a holder rather than nesting `JSONObject`s in the map because then I never need to read values back out of a JSON object. The file only writes to JSON objects with `put`, and I keep to that. The summary objects are built from the holders after the loop.

I considered keeping the nested scan for `userCount` and adding the map beside it. That would leave two definitions of "distinct user" that must agree forever, and the page will show `userCount` next to the length of the new list. Taking `userCount` from `userVisits.size()` makes the two equal by construction, so the inner loop and `tmpIndex` go away.

The one point to check is that equality stays the same. The old loop compared the raw column 2 values. The map compares `toString()` of them, which the old code already computed for the display name. The column almost certainly holds user name strings, and for strings both comparisons agree. A null name was never reachable either way: the existing `model.getValueAt(index, 2).toString()` throws on it, so the action already failed for such a row and still does.

In the row loop, the name block changes from "look up and build edName" to "find or create the group, then use its display name". On the first row of a name, the block looks up the user, builds "(name)" and prefixes the real name when a record exists, exactly as before. It then stores the group. Every row, first or not, increments `visitCount` and appends column 0 to `reportNames`. The row's `userName` is still the group's display name, so every `visitinfo` entry is byte-for-byte what it was. The comment about the "realname(name)" format moves into the branch where the name is built.

After the loop, `visitinfo` is put as before. The new `userinfo` array gets one object per group in map order, with `userName`, `visitCount` and `reportNames`. `userCount` is put from the map size, and `poolinfo` is added as before. Existing JSON keys and their values do not change; `userinfo` is purely additive. The header comment listing the snapshot's contents gets the per-user summary added, and the imports gain `LinkedHashMap` and `Map`.

Take rows with names A, B, A on reports r1, r2, r3, where A has no user record and B has real name "Bob". Today `visitinfo` has three rows with user names "(A)", "Bob(B)", "(A)", and `userCount` is 2. After the change those three rows and the 2 are identical. `userinfo` then holds {userName "(A)", visitCount 2, reportNames [r1, r3]} followed by {userName "Bob(B)", visitCount 1, reportNames [r2]}. `getByUserName` runs twice instead of three times. With an empty model, both versions give an empty `visitinfo` and `userCount` 0, and the new version adds an empty `userinfo`.

One edge case: if column 0 is null, today `jsonO.put("reportName", null)` is tolerated, and `JSONArray.put` probably treats null the same way. That still has to be checked against the JSON library in use. The privilege check still runs first and still throws `NoPrivilegeException` before any writer is created.

A test should feed a model with a repeated name and pin down several things. `userCount` must equal the length of `userinfo`. Entries must come in first-appearance order. Each `visitCount` and `reportNames` must follow row order. Every `visitinfo` row must keep the same user name, IP mapping and start time as now. A second case should cover a name without a user record, so the "(name)" form appears in both places.

@@ -1,7 +1,8 @@
 /*
  * Checks that the current user holds the monitor module privilege, then builds one JSON snapshot
  * and writes it to the response. The snapshot holds a row per current report visit, a count of
- * distinct user names and connection pool info. Visit rows come from a data model whose columns 0
+ * distinct user names, a summary per distinct user name (display name, visit count and the report
+ * name of each visit) and connection pool info. Visit rows come from a data model whose columns 0
  * to 3 are read as report name, IP, user name and visit start time.
  */
 package com.fr.fs.web.service;
@@ -22,6 +23,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,24 +48,11 @@
 				
 		DataModel model = new ServerVisitStateTableData().createDataModel(Calculator.createCalculator());
 		JSONArray jsonA = new JSONArray();
-		int userCount = 0;
-		// tmpIndex is declared outside the inner loop so its final value can be compared with
-		// index afterwards.
-		for (int index = 0, tmpIndex = 0, len = model.getRowCount(); index < len; index++) {
+		// Visits grouped by user name in order of first appearance, so a user with several report
+		// tabs open is counted and summarised once; names A, B, A give two groups. //考虑到同一用户多标签
+		Map<String, UserVisitGroup> userVisits = new LinkedHashMap<String, UserVisitGroup>();
+		for (int index = 0, len = model.getRowCount(); index < len; index++) {
 			JSONObject jsonO = new JSONObject();
-			
-			int tmpLen = index;
-			// Scans earlier rows for the same user name and stops at the first match, so tmpIndex
-			// reaches index only when none matches; names A, B, A give userCount 2.
-			for(tmpIndex = 0; tmpIndex < tmpLen; tmpIndex++){ //考虑到同一用户多标签
-			    if(ComparatorUtils.equals(model.getValueAt(index, 2), model.getValueAt(tmpIndex, 2))){
-			        break;
-			    }
-			}
-			if(index == tmpIndex){
-			    //不同的用户名或者第一个用户
-			    userCount++;
-			}
 			
 			jsonO.put("reportName", model.getValueAt(index, 0));
 			String ip = model.getValueAt(index, 1).toString();
@@ -74,20 +64,39 @@
             	jsonO.put("userIP", model.getValueAt(index, 1));
             }
             String name = model.getValueAt(index, 2).toString();
-            User u = UserControl.getInstance().getByUserName(name);
-            // Shown as "realname(name)" when a user record exists, otherwise only "(name)".
-            String edName = "("+name+")";
-			if (u != null) {
-				edName = u.getRealname() + edName;
+			UserVisitGroup group = userVisits.get(name);
+			if (group == null) {
+				//不同的用户名或者第一个用户
+				User u = UserControl.getInstance().getByUserName(name);
+				// Shown as "realname(name)" when a user record exists, otherwise only "(name)".
+				String edName = "("+name+")";
+				if (u != null) {
+					edName = u.getRealname() + edName;
+				}
+				group = new UserVisitGroup(edName);
+				userVisits.put(name, group);
 			}
-			jsonO.put("userName", edName);
+			group.visitCount++;
+			group.reportNames.put(model.getValueAt(index, 0));
+			jsonO.put("userName", group.displayName);
 			jsonO.put("visitStartTime", model.getValueAt(index, 3));
 			
 			jsonA.put(jsonO);
 		}
 		
 		jo.put("visitinfo", jsonA);
-		jo.put("userCount", userCount);
+		// userCount and userinfo come from the same groups, so the count always equals the number
+		// of entries in the summary.
+		jo.put("userCount", userVisits.size());
+		JSONArray userA = new JSONArray();
+		for (UserVisitGroup group : userVisits.values()) {
+			JSONObject userO = new JSONObject();
+			userO.put("userName", group.displayName);
+			userO.put("visitCount", group.visitCount);
+			userO.put("reportNames", group.reportNames);
+			userA.put(userO);
+		}
+		jo.put("userinfo", userA);
 		// Pool info is added beside the visit list so one request returns both.
 		jo.put("poolinfo", MemoryConnection.getJSONConnectionInfo());
 		
@@ -96,6 +105,20 @@
 		writer.close();
 	}
 
+	/**
+	 * Visits of one user name: the display name used in every row of that user, the number of
+	 * rows and the report name of each row in model order.
+	 */
+	private static class UserVisitGroup {
+		private final String displayName;
+		private final JSONArray reportNames = new JSONArray();
+		private int visitCount;
+
+		UserVisitGroup(String displayName) {
+			this.displayName = displayName;
+		}
+	}
+
 	public String getCMD() {
 		return "sc_get_monitorinfo";
 	}
